The metadata round-trip check and the unlit light check only cover the nether torch. The wooden torch shares the LIT and facing properties but is never checked, so a broken mapping or a glowing unlit wooden torch would go unnoticed. Both torches should be covered, and metadata should be confirmed to fit its 0–15 range.

Today lightValueMetadataAndTooltip takes PrimalAPI.Blocks.TORCH_NETHER as its only block. It checks that the unlit state gives light 0 and the lit state gives 14. It then loops over the valid states, asserting that func_176203_a(func_176201_c(state)) returns the same instance. The wooden torch is used all over the other tests, for placement, lighting, pickup and ticking. Yet nothing checks that its states survive the metadata round trip, or that it is dark when unlit. If Torch is ever split or its property set changes for one block, the wooden torch is where the gap would show.

Copying the loop inline for a second block would repeat the same three lines. I would rather move the check into a small helper next to the test and call it once per block. The helper also makes the check sharper. Besides the round trip, it asserts that the metadata lies in 0 to 15, since a chunk stores only four bits per block. A mapping that went over 15 could still round-trip in memory and yet fail once the world is saved. Each call carries the block's name in its assertion message, so a failure says which torch broke.

For the light check I only add the unlit case for the wooden torch: torch(TORCH_WOOD, false).getLightValue(world, pos) should be 0, the same as for the nether torch. I leave out a lit value for the wooden torch, because its level is not stated anywhere in this test and I will not guess it. The tooltip part is unchanged and still works on the nether block.

Take as an example the nether state that is LIT true and facing UP. Today it is checked only for sameness after the round trip. With the new helper it must also give a metadata value that is at least 0 and below 16. The matching wooden torch state, which is not checked at all today, now has to meet both conditions too. For an unlit wooden torch at pos, the test now expects light 0 where nothing was asserted before.

@@ -257,16 +257,29 @@
 		assertTrue(pig.func_70027_ad());
 	}
 
+	/**
+	 * Checks that every valid state of block maps to metadata in 0 to 15 and back to the very
+	 * same state instance.
+	 */
+	private void assertStatesRoundTrip(Block block) {
+		for (IBlockState state : block.func_176194_O().func_177619_a()) {
+			int meta = block.func_176201_c(state);
+			assertTrue(block + " meta " + meta, meta >= 0 && meta < 16);
+			assertSame(block + " meta " + meta, state, block.func_176203_a(meta));
+		}
+	}
+
 	@Test
 	public void lightValueMetadataAndTooltip() {
 		Block block = PrimalAPI.Blocks.TORCH_NETHER;
-		// The nether torch gives light 0 when unlit and 14 when lit.
+		// The nether torch gives light 0 when unlit and 14 when lit; an unlit wooden torch is dark
+		// too.
 		assertEquals(0, torch(block, false).getLightValue(world, pos));
 		assertEquals(14, torch(block, true).getLightValue(world, pos));
-		// Every valid state must map to metadata and back to the very same state instance.
-		for (IBlockState state : block.func_176194_O().func_177619_a()) {
-			assertSame(state, block.func_176203_a(block.func_176201_c(state)));
-		}
+		assertEquals(0, torch(PrimalAPI.Blocks.TORCH_WOOD, false).getLightValue(world, pos));
+		// Every valid state of either torch must map to metadata and back to the same instance.
+		assertStatesRoundTrip(block);
+		assertStatesRoundTrip(PrimalAPI.Blocks.TORCH_WOOD);
 
 		// With the default config the tooltip has 5 lines, the weather line at index 3. Lifespan 0
 		// cuts it to 3 lines, and turning dying on brings it to 4, with the extinguish line at
